The Help entry in the main menu opens a single alert that packs three typing tips into one numbered block of text. On a small phone screen that means scrolling through one long message to find the tip you want. Nothing in it says how to move between screens either, for example that Back in the main menu quits the application. Help should become a short list of topics. Each topic opens on its own and comes back to the list, and one topic still shows all the tips together. The other menu entries must keep their current positions.

Right now, selecting the fourth entry in the main menu (index 3, "Help") builds one `Alert` titled "Help". Its text holds three numbered tips joined with newlines: entering a letter by row and column number, pressing ** for Juktakkhor, and pressing # to remove the letter prompt. The alert type is null and the timeout is `Alert.FOREVER`. It is rebuilt on every selection and handed to `BanglaSMS.showAlert`. That is the whole help system.

The weakness is in the content and how it is presented, not in any faulty logic. Three unrelated tips sit in one scrolling text box, so a user who only wants the Juktakkhor rule has to read past the first tip. Nothing describes navigation at all. Yet the menu treats Back in a particular way: the `backCommand` branch calls `BanglaSMS.exit()` straight away, with no confirmation. That fact deserves a line of help.

I want Help to open an implicit list of topics. Choosing a topic shows that topic alone in an alert, and the user can return to the list and pick another. The list's Back leads to the main menu. Each of the three existing tips becomes its own topic with its wording unchanged. A new "Keys" topic states what the code does: selecting opens an entry, Back returns to the previous screen, and Back in the main menu exits. A final "All tips" topic keeps the original combined text character for character, so anyone used to the old alert can still get it in one place.

The obvious alternative within the code's own pattern is to keep building an alert in `case 3`, just with better text. That fails to fix the scrolling problem, and any new topic makes the single alert longer. Another option is a separate class for the help list. But this class already handles its own screens through `commandAction`, and it already keeps a lazily created screen in `editor`. A second lazily created `List` with the same listener fits that style and keeps the change inside this class.

The topic data will live in two parallel static arrays, `helpTitles` and `helpTexts`, next to `items`. The titles go straight into the `List` constructor, the same way `items` goes into the menu's `super` call. The body for topic i is `helpTexts[i]`. A comment on the arrays states that their indexes must line up, just as the comment on `items` warns that order matters for the switch.

Routing the commands is the delicate part. `commandAction` currently never looks at `d`; it checks `c` against `backCommand`, `List.SELECT_COMMAND` and `okCommand`. If the help list shares this listener, choosing a topic also arrives as `List.SELECT_COMMAND`. Without some way to tell the lists apart, that event would fall into the main switch, which reads the menu's own `getSelectedIndex()`. The help list's event would then reopen whichever menu entry is selected, most likely Help again. So the new first branch checks `helpList!=null && d==helpList` before anything else. Inside it, the help list's own Back command returns to `this` through `BanglaSMS.show`. Its SELECT_COMMAND opens the chosen topic. The old `if (c==backCommand)` becomes an `else if`, so the main menu's existing behaviour is unchanged for events from the menu.

The help list gets its own `helpBackCommand` instead of reusing `backCommand`. A shared command object would make the `c==backCommand` comparison ambiguous. Since the check on `d` runs first, the shared object would still behave correctly, but only because of branch order. A separate object makes the intent plain and removes any chance of the exit path firing from the help screen. It is built in the constructor next to the other two commands, with the same label, type and priority as `backCommand`.

`helpList` is created on the first call to `showHelp` and reused after that, like `editor`. Reusing it means the list keeps the last selected topic. After reading "Juktakkhor" and coming back, the highlight is still on that entry, which suits browsing. I deliberately do not reset the selection the way the inbox and outbox branches call `setSelectedIndex(0, true)`. Those lists are reloaded from storage, while the help topics never change.

`showHelpTopic` builds its alert just as the old help alert was built: null image, null type, `Alert.FOREVER`, shown with `BanglaSMS.showAlert`. The only difference is that the title and body come from the arrays. It ignores indexes outside 0 to `helpTexts.length-1`. `getSelectedIndex()` returns -1 only for an empty list, and this list never is. Still, an early return costs nothing and keeps an array index exception from ending up in `logError`. Once the alert is dismissed, the display probably returns to the help list, since that is what was current when `showAlert` ran. I still have to confirm that `showAlert` does not pass an explicit next screen.

Both new methods declare `throws Exception`, like `initCommands`, and are only called from inside the existing `try` in `commandAction`. Any failure from `BanglaSMS.show` is therefore still caught and logged as before. `case 3` shrinks to a call to `showHelp()` followed by `break`. The About branch, the box branches and the `okCommand` branch stay untouched.

An example makes the change concrete. Under the current code, choosing menu index 3 shows one alert titled "Help" that begins "1. To input a letter, press row & column number of the table.", with the other two tips on following lines. Under the new code, the same choice shows a list titled "Help" with five entries: "Typing letters", "Juktakkhor", "Letter prompt", "Keys" and "All tips". Choosing index 1 there shows an alert titled "Juktakkhor" whose whole text is "For 'Juktakkhor', press ** between the related letters.". Choosing index 4 shows an alert titled "All tips" with exactly the old combined text.

The menu's own `items` array and the switch indexes do not change, so index 0 still creates or reuses the editor. That matters because the emulator test has a `createMessage(MainMenu menu)` helper that probably drives the menu to that first entry. Nothing outside this class refers to the help alert. The class header comment does need updating, because it currently says a selection opens "a help or about alert". It will say that Help opens a list of topics and that Back on that list returns to the menu.

A test should check four things. Selecting index 3 makes the help list current rather than an alert. Selecting each topic shows an alert whose title and text match the matching array entries, and the "All tips" text equals the old combined string. The help list's Back returns to the main menu and does not exit. Selecting Help twice shows the same list object with the previous selection kept. A regression check that index 0 still reaches the editor through the existing helper would guard the new `d` check against catching menu events by mistake.

@@ -1,7 +1,9 @@
 /*
- * Top-level implicit list whose selection opens the message editor, the inbox or outbox list, or a
- * help or about alert; Back exits the application. Each box list is reloaded from storage and told
- * to return here before it is shown. commandAction logs every exception instead of propagating it.
+ * Top-level implicit list whose selection opens the message editor, the inbox or outbox list, a
+ * list of help topics or the about alert; Back exits the application. Each box list is reloaded
+ * from storage and told to return here before it is shown. Each help topic opens in its own alert,
+ * and Back on the help list returns here. commandAction logs every exception instead of
+ * propagating it.
  */
 package com.mireno.sms;
 
@@ -34,12 +36,43 @@
  */
 private MessageEditor editor=null; //reuse the shared instance
 
+/**
+ * Titles of the help topics, in the order they appear in the help list. helpTexts holds the body
+ * of each topic at the same index, so both arrays must stay in step.
+ */
+private static String[] helpTitles={
+  "Typing letters",
+  "Juktakkhor",
+  "Letter prompt",
+  "Keys",
+  "All tips"
+};
+
+private static String[] helpTexts={
+  "To input a letter, press row & column number of the table.",
+  "For 'Juktakkhor', press ** between the related letters.",
+  "To remove the letter-prompt, just press #.",
+  "Select an entry to open it. Back returns to the previous screen; "+
+  "in the main menu, Back exits the application.",
+  "1. To input a letter, press row & column number of the table.\n"+
+  "2. For 'Juktakkhor', press ** between the related letters.\n"+
+  "3. To remove the letter-prompt, just press #."
+};
+
+/**
+ * Created on the first Help, after which the same list is shown each time, so it keeps the last
+ * topic selected.
+ */
+private List helpList=null;
+private Command helpBackCommand;
+
 public MainMenu()
 {
   super("Bangla SMS", List.IMPLICIT, items, null);
 
   backCommand=new Command("Back", Command.BACK, 1);
   okCommand=new Command("OK", Command.OK, 1);
+  helpBackCommand=new Command("Back", Command.BACK, 1);
 
   try
   {
@@ -63,7 +96,20 @@
 {
   try
   {
-    if (c==backCommand)
+    if (helpList!=null && d==helpList)
+    {
+      // Events from the help list must not reach the switch below, which reads this menu's
+      // selection.
+      if (c==helpBackCommand)
+      {
+        BanglaSMS.show(this);
+      }//if
+      else if (c==List.SELECT_COMMAND)
+      {
+        showHelpTopic(helpList.getSelectedIndex());
+      }//else if
+    }//if
+    else if (c==backCommand)
     {
       BanglaSMS.exit();
     }//if
@@ -113,21 +159,8 @@
 
       case 3:
         //-- help
-      {
-        // No alert type is given, and FOREVER below keeps the alert up until the user dismisses
-        // it.
-        Alert alrt=new Alert(
-          "Help",
-          "1. To input a letter, press row & column number of the table.\n"+
-          "2. For 'Juktakkhor', press ** between the related letters.\n"+
-          "3. To remove the letter-prompt, just press #.",
-          null,
-          null);
-
-        alrt.setTimeout(Alert.FOREVER);
-        BanglaSMS.showAlert(alrt);
-      }//case 3
-      break;
+        showHelp();
+        break;
 
       case 4:
         //-- about
@@ -170,4 +203,31 @@
   }//catch
 }//METHOD
 
+private void showHelp()
+  throws Exception
+{
+  if (helpList==null)
+  {
+    helpList=new List("Help", List.IMPLICIT, helpTitles, null);
+    helpList.addCommand(helpBackCommand);
+    // Sends the list's Back and its SELECT_COMMAND to commandAction, which tells them apart from
+    // this menu's by the displayable.
+    helpList.setCommandListener(this);
+  }//if
+
+  BanglaSMS.show(helpList);
+}//METHOD
+
+private void showHelpTopic(int topic)
+  throws Exception
+{
+  if (topic<0 || topic>=helpTexts.length) return;
+
+  // No alert type is given, and FOREVER below keeps the alert up until the user dismisses it.
+  Alert alrt=new Alert(helpTitles[topic], helpTexts[topic], null, null);
+
+  alrt.setTimeout(Alert.FOREVER);
+  BanglaSMS.showAlert(alrt);
+}//METHOD
+
 }//CLASS
